The internet-package screen always lists the whole catalogue in one long grid: about fifty packages, with hourly, daily, weekly, monthly and three-month offers mixed together in no period order. Someone looking for a weekly bundle has to scroll past everything else. The host screen should be able to open this grid limited to packages of one validity period: a day or less, up to a week, or longer than a week. The existing way of opening the screen must keep showing every package exactly as it does today.

Today `onCreateView` hands `getData()` straight to the `GAdapter`. Every package the method builds lands in the grid in the order it was added. The catalogue is ordered loosely by price and offer family, not by duration. "Daily" rows sit beside "30 Days" rows, a "3 Days" bundle comes after eight daily and hourly ones, and "90 Days" appears near the end. The fragment has no way to show a subset: `newInstance()` sets no arguments, and the constructor comment says as much.

The one piece of data that tells a user how long a package lasts is the validity string. The grid has no other period field. So the filter has to come from that text. It is free text, and the comments in `getData` already say nothing parses it. The values I have to cope with are "Daily", "1 Hour", "60 Minutes", "12 Hours(12AA-12PM)", "3 Days", "7 Days", "7 Days (12AM - 9AM)", "7 Days (6AM - 6PM)", "Weekly", "30 Days", "Monthly" and "90 Days".

I keep the choice in the fragment's arguments rather than in a field set after construction. The framework recreates the fragment through the empty constructor and then restores the arguments. A period passed through a `Bundle` therefore survives rotation or process death, while a plain setter would be lost. This is also the standard pattern that `newInstance` exists for. I add an overload `newInstance(int period)` that puts the period under a public key, with public constants for the four choices: all, day, week and month. The host activity can then name them.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null. `onCreateView` treats that as the "all" period. The Telenor activity returns `GFragmentT.newInstance()`, so that screen keeps the full catalogue in the same order.

For classification I add a small static helper that lowercases the trimmed text with `Locale.US`, which needs an import of `java.util.Locale`. A fixed locale keeps the matching independent of the device language; under a Turkish locale, for example, the "i" in "daily" would lowercase differently. The rules, in order, are these:
- Text that starts with "daily", or mentions "hour" or "minute", is a day-or-less package. This covers "12 Hours(12AA-12PM)" even though it has no day count.
- "weekly" and "monthly" at the start map to week and month.
- Otherwise a leading number followed by "day" decides: one or fewer days is a day, two to seven is a week, and more is a month. That puts "3 Days" with the weeklies, where a user would look for it rather than among the dailies, and puts "90 Days" with the long packages.

The hour and minute check runs before the day-count parse, so "12 Hours" never reaches the number branch. "Daily" does not contain the substring "day", so it cannot be misread by the day-count rule. It is caught by the `startsWith` check anyway.

Anything the rules do not recognise returns the "all" value. Since the filter only keeps rows whose period equals the requested one, such a package appears only in the unfiltered grid. I prefer that to guessing. A new catalogue entry with an odd validity cannot land in the wrong bucket; at worst it is missing from the filtered views.

The filter method returns the original list unchanged for the "all" period and for any value that is not one of the three real periods. A caller that passes a bad number gets the full catalogue rather than an empty grid. For a valid period it builds a new `ArrayList`, copying matching items in catalogue order, so relative order is preserved. It reads `item.getValidity()`, the same getter the click handler already uses for the "validity" extra. That getter is probably a plain String, given that every `GDataProvider` constructor argument here is a string literal. I still guard against null, which classifies as "all". The day count is parsed with `Integer.parseInt` only when there are at most four digits. A longer run of digits is plainly more than a week and maps straight to month, so an absurd value cannot overflow.

Here is one example. With `newInstance(PERIOD_WEEK)`, the rows kept are "4G 3 Day Bundle" ("3 Days"), "4G Weekly Late Night Offer" ("7 Days (12AM - 9AM)"), "4Mega Weekly Easy Card" ("7 Days"), "ALL IN ONE OFFER" ("3 Days"), "4G Weekly Bundle" ("Weekly") and the later seven-day offers. Under the present lines, "4G 3 Day Bundle" is the tenth entry, at position 9. Under the new lines with the week filter, it is at position 0.

A second example: `newInstance(PERIOD_DAY)` gives "4G free Trial", "TELENOR VIDEO BUNDLE" ("1 Hour"), "4G Daily Lite Bundle", "Internet Hourly Bundle" ("60 Minutes"), "4G Daily Unlimited Internet Offer", "RAAT DIN OFFER" ("12 Hours(12AA-12PM)"), "4G Daily Bundle" and "4G Daily Plus Bundle". That is eight rows. "MONTHLY SOCIAL PACK" ("30 Days") drops out, and the free trial moves from position 1 to position 0.

That shift matters for the interstitial rule, which keys on `id % 2 == 0`, with the id being the grid position. In a filtered grid the ad path follows the displayed positions, not the catalogue index. "4G 3 Day Bundle" at position 9 opens directly today; under the week filter, at position 0, it takes the ad path. I think that is the right reading of the existing rule: every other item in the visible grid. I leave the click handler and ad listener untouched. The stored `intent` is still built from `parent.getItemAtPosition(position)`, which reads from whatever list the adapter holds. The inline comment about ids 0, 2 and 4 being the first, third and fifth packages stays true of what is displayed.

A few comments become false and need mending. The class header says `onCreateView` builds the list from `getData`. The constructor comment says `newInstance` passes no arguments. The `getData` doc says entry order alone decides which packages fall on even ids. The closing comment says the returned list is the one `GAdapter` keeps, which is no longer true when a filter applies, because the adapter then receives the filtered copy. I reword each to match.

I considered adding a filter control inside the fragment, such as tabs or a spinner. That would need new layout resources and views this file does not own. The layout inflated here is shared with other screens, as its name `fragment_call_mob` suggests. Passing the period in from the host keeps the change inside this file and reuses the same layout. I also considered filtering on the title text ("Daily", "Weekly", "Monthly" appear in many titles). But titles such as "RAAT DIN OFFER", "2000 MB" and the Freedom Internet entries carry no period, while the validity field always does.

A test should pin down the classifier on every distinct validity string in the catalogue: "Daily" and "12 Hours(12AA-12PM)" give day, "3 Days" and "7 Days (6AM - 6PM)" give week, and "Monthly" and "90 Days" give month. It should check that null or unrecognised text gives "all". It should also check that the filter keeps catalogue order, returns the same list for "all" and for an out-of-range period such as 7, and that `newInstance()` still leaves the arguments null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of internet packages in a grid inside the hosting activity and opens
- * GDetailActivity for the tapped package. onCreateView builds the list from getData, wires it to a
- * GAdapter, starts a banner ad and preloads an interstitial ad. A click stores the detail Intent
+ * GDetailActivity for the tapped package. onCreateView builds the list from getData, optionally
+ * narrows it to one validity period chosen through newInstance(int), wires it to a GAdapter,
+ * starts a banner ad and preloads an interstitial ad. A click stores the detail Intent
  * in the intent field. For even item ids the interstitial is shown first if loaded, and its close
  * callback starts that stored Intent, so the click handler and ad listener share the field. All
  * other clicks open the detail screen at once and request a new interstitial.
@@ -26,21 +27,48 @@
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.Telenor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GFragmentT extends Fragment {
 
     /**
-     * The framework uses this empty constructor when it recreates the fragment; newInstance passes
-     * no arguments, so all content comes from getData.
+     * The framework uses this empty constructor when it recreates the fragment; it then restores
+     * the arguments set by newInstance, so a chosen period survives recreation.
      */
     public GFragmentT() {
 
     }
 
+    /**
+     * Shows the whole catalogue from getData; no arguments are set.
+     */
     public static GFragmentT newInstance() {
         GFragmentT fragment = new GFragmentT();
         return fragment;
     }
+
+    /**
+     * Shows only the packages whose validity falls in the given period, one of the PERIOD_
+     * constants. PERIOD_ALL, or any value that is not one of them, shows the whole catalogue.
+     */
+    public static GFragmentT newInstance(int period) {
+        GFragmentT fragment = new GFragmentT();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Argument key holding the validity period the grid is limited to. */
+    public static final String ARG_PERIOD = "period";
+    /** No filter: every package is listed. */
+    public static final int PERIOD_ALL = 0;
+    /** Packages lasting a day or less, such as "Daily", "1 Hour" or "60 Minutes". */
+    public static final int PERIOD_DAY = 1;
+    /** Packages lasting from two to seven days, such as "3 Days", "7 Days" or "Weekly". */
+    public static final int PERIOD_WEEK = 2;
+    /** Packages lasting longer than a week, such as "30 Days", "90 Days" or "Monthly". */
+    public static final int PERIOD_MONTH = 3;
 
     /**
      * Created in onCreateView and shared by the click handler, which shows or reloads it, and by
@@ -72,7 +100,10 @@
         grid3 = (ExpandableHeightGridView) v.findViewById(R.id.gridViewCall);
         // The activity is the adapter's Context, which GAdapter needs because it casts that
         // context to Activity to get an inflater.
-        gridAdapterG = new GAdapter(mMainActivity, R.layout.call_adapter_mob, getData());
+        // Arguments are absent when newInstance() was used, which keeps the full catalogue.
+        Bundle args = getArguments();
+        int period = args != null ? args.getInt(ARG_PERIOD, PERIOD_ALL) : PERIOD_ALL;
+        gridAdapterG = new GAdapter(mMainActivity, R.layout.call_adapter_mob, filterByPeriod(getData(), period));
         grid3.setAdapter(gridAdapterG);
         mMainActivity.gridAnimation(grid3);
         final AdView mAdView = (AdView) v.findViewById(R.id.adView);
@@ -132,8 +163,8 @@
 
     /**
      * Builds the catalogue in memory on each call, with nothing cached, so every onCreateView
-     * creates a new list. Entry order is grid order and therefore decides which packages fall on
-     * even ids.
+     * creates a new list. Entry order, after any period filter drops rows, is grid order and
+     * therefore decides which packages fall on even ids.
      */
     private ArrayList<GDataProvider> getData() {
         ArrayList<GDataProvider> data = new ArrayList<>();
@@ -199,7 +230,61 @@
         data.add(new GDataProvider("4G Monthly Smart", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "2500", "75 GB + 75 GB Free (1AM to 7AM)", "30 Days", "*345*1002#"));
         data.add(new GDataProvider("4G Monthly Unlimited", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "6000", "275 GB", "30 Days", "*345*1004#"));
         data.add(new GDataProvider("4G Monthly Value", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "3800", "150 GB", "30 Days", "*345*1003#"));
-        // The returned ArrayList is the one GAdapter keeps and indexes directly.
+        // With no period filter the returned ArrayList is the one GAdapter keeps and indexes
+        // directly; otherwise filterByPeriod hands GAdapter a new, shorter list.
         return data;
     }
+
+    /**
+     * Keeps only the packages whose validity falls in the given period, in catalogue order.
+     * PERIOD_ALL and unknown values return the list unchanged.
+     */
+    private ArrayList<GDataProvider> filterByPeriod(ArrayList<GDataProvider> all, int period) {
+        if (period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+            return all;
+        }
+        ArrayList<GDataProvider> filtered = new ArrayList<>();
+        for (GDataProvider item : all) {
+            if (periodOf(item.getValidity()) == period) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sorts a free-text validity into a period. Text naming hours or minutes, or starting with
+     * "Daily", is a day; "Weekly" and "Monthly" map directly; otherwise a leading number of days
+     * decides. Anything else returns PERIOD_ALL, so that package only shows in the full grid.
+     */
+    private static int periodOf(String validity) {
+        if (validity == null) {
+            return PERIOD_ALL;
+        }
+        String v = validity.trim().toLowerCase(Locale.US);
+        if (v.startsWith("daily") || v.contains("hour") || v.contains("minute")) {
+            return PERIOD_DAY;
+        }
+        if (v.startsWith("weekly")) {
+            return PERIOD_WEEK;
+        }
+        if (v.startsWith("monthly")) {
+            return PERIOD_MONTH;
+        }
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || !v.substring(end).trim().startsWith("day")) {
+            return PERIOD_ALL;
+        }
+        if (end > 4) {
+            return PERIOD_MONTH;
+        }
+        int days = Integer.parseInt(v.substring(0, end));
+        if (days <= 1) {
+            return PERIOD_DAY;
+        }
+        return days <= 7 ? PERIOD_WEEK : PERIOD_MONTH;
+    }
 }
